The mandates screen always lists its rows by label, so a member who pays from several accounts finds the mandates of one account scattered through the list. Give the member a header button on this screen that switches between the present label order and rows kept together per account, by label within each account, with mandates whose account is unknown at the end. The label order stays the default on a fresh opening. The choice must survive a refresh and a rotation, switching returns the list to the top, and the button does nothing when no mandates are listed.

The order of the rows comes from one expression at the top of onMandates, which sorts the mandates of the state by label. Nothing else feeds into it. For a member with a single account that is fine, but once mandates are spread over two or three accounts, the question "what leaves this account?" can only be answered by reading every row. The state already carries the accounts next to the mandates, so the information needed to group them is at hand and simply has no influence on the order.

A concrete case shows it. Take accounts with ids 10 and 20 in that order, and mandates "Rent" on 10, "Gym" on 20, "Water" on 10 and "Phone" on 20. The present sort gives Gym, Phone, Rent, Water. These happen to fall into groups, but rename "Gym" to "Sport" and the result is Phone, Rent, Sport, Water, which alternates between 20 and 10. With the account order selected, the positions are 0 for account 10 and 1 for account 20, so the renamed set comes out as Rent, Water, Phone, Sport.

I make this a choice and do not replace the order. Label order is what members know and is the better one for finding a mandate by name, so it stays the default. MandateNavigatorImpl starts this activity without passing anything, and that call keeps its result: with no saved bundle the restored order falls back to LABEL, and the rows arrive as they do now until the member taps.

For the control, the header already takes an action with an icon, a colour and a lambda, so a second addToolbarAction call is the natural fit. I expect the function to append and not replace, as its name says, but that is worth checking on a device. I use the platform's own sort icon, since a new drawable would mean touching resources outside this class, and I give it the same text_primary colour as the information button. Whether the toolbar helper can also take a spoken label for its icons still has to be checked; the existing call passes none.

The account order is built on top of the label order. The mandates are sorted by label first, and then sorted again by the position of their account in the state's account list. Kotlin's sortedBy is stable, so equal positions keep the label order and I need no combined comparator. Positions go into a map keyed by account id, built once per pass, so the second sort does a cheap lookup for each mandate instead of walking the accounts every time.

I considered sorting by account name instead. Two accounts can share a name, and then their rows would mix unless the id were added as a further key. The position in the account list has no such tie, and it probably matches the order the member sees elsewhere in the app. The price is that the groups follow whatever order the state delivers; if that order ever changed between refreshes, the groups would move with it, though each would stay whole.

A mandate may point at an account that is not in the state. Such a mandate gets Int.MAX_VALUE as its position, which puts it after every known account. So an unlabelled mandate on account 30, with only 10 and 20 known, comes first in label order because the empty label sorts before "Gym", and comes last in account order. If several mandates have unknown accounts they share that last position and fall back to label order among themselves, even when their ids differ. That seems acceptable, as there is no account to group them under.

Switching has to redraw at once, without going back to the view model. I therefore remember the last state that has mandates and run onMandates on it again. Going through onMandates also matters for taps: whatever it derives from its sorted list is rebuilt together with the rows, so the two cannot drift apart. A refresh would give the same rows eventually, but it would make a purely visual choice wait for data that is already here.

The remembered state is cleared whenever an empty list arrives, and it is null before the first state. In both cases the tap returns early and leaves the order as it is. Flipping the order silently would be worse, because the member would get no sign that anything happened and would meet a different order later. With one account and no unknown ones, the switch does happen but both orders give the same rows, which is harmless.

After a switch I scroll the list to position 0. Most rows move, so keeping the old offset would leave the member somewhere arbitrary in the new order. A refresh is different: it does not pass through switchSortOrder, so that scroll never fires on a return to the screen, while the chosen order still applies because it lives in the activity and not in the state.

Rotation recreates the activity, so the order goes into the saved instance state as the enum's name. It is read back in onCreate before the state is observed, which means the first rows already have the right order and do not jump. An absent or unknown name yields LABEL instead of an exception, which is why fromName searches the values and does not call valueOf. I do not store the choice beyond that: a newly opened screen starts in label order, and a lasting preference would be a separate decision about settings.

A test should pin down the default order, the grouped order for the four mandates above, and the unknown account landing last. It should also cover that two taps restore the label order, that recreating the activity keeps the account order, and that a tap during the empty state changes neither the view nor the order used for a later list. I would also check that tapping a row after a switch opens the mandate shown in that row, since that is the mistake a member would notice most.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's mandates as a list of tappable rows, or an empty state when there are none.
  * onCreate inflates the layout, sends every view-model state to onMandatesState, adds a header
- * info action that opens a web page, and builds the adapter with placeholder cells before logging
+ * info action that opens a web page and a sort action that switches the row order, restores that
+ * order after recreation, and builds the adapter with placeholder cells before logging
  * that the screen opened. onResume asks the view model to refresh each time the screen returns to
  * the foreground. Each state either switches to the empty state, whose texts and action depend on
  * whether the member is verified, or sorts the mandates, pairs each with its account, and replaces
@@ -61,15 +62,32 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityMandatesBinding.inflate(layoutInflater) }
     private val viewModelBinder by viewModels<MandatesViewModelBinder>()
 
+    /**
+     * Order of the rows. Starts as LABEL, is switched by the header sort action and survives
+     * recreation through the saved instance state.
+     */
+    private var sortOrder = SortOrder.LABEL
+    /**
+     * Last state received if it has mandates, otherwise null. Lets a change of order redraw the
+     * rows without waiting for the next refresh.
+     */
+    private var listedState: MandatesState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the state is observed, so the first rows already use this order.
+        sortOrder = SortOrder.fromName(savedInstanceState?.getString(STATE_SORT_ORDER))
         observe(viewModelBinder.state, ::onMandatesState)
         binding.root.apply {
             // Info button in the header opening the mandates help page
             addToolbarAction(iconRes = DSR.drawable.ic_information, colorRes = DSR.color.text_primary) {
                 openWebView(getString(R.string.mandates_info_url))
             }
+            // Sort button switching between label order and rows grouped by account
+            addToolbarAction(iconRes = android.R.drawable.ic_menu_sort_by_size, colorRes = DSR.color.text_primary) {
+                switchSortOrder()
+            }
         }
         // Must come before addSectionHeader, which uses the adapter this call creates.
         setupRecyclerView()
@@ -82,6 +100,26 @@
         // Runs on every resume, including the first one after onCreate, so the list reloads when
         // the user comes back from another screen.
         viewModelBinder.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Switches to the other order and redraws the rows from the state already received. Does
+     * nothing while no mandates are listed, so the order never changes without a visible list.
+     */
+    private fun switchSortOrder() {
+        val state = listedState ?: return
+        sortOrder = when (sortOrder) {
+            SortOrder.LABEL -> SortOrder.ACCOUNT
+            SortOrder.ACCOUNT -> SortOrder.LABEL
+        }
+        onMandates(state)
+        // Most rows move, so the old scroll offset would point at an arbitrary place.
+        binding.mandatesRecyclerView.scrollToPosition(0)
     }
 
     /**
@@ -143,7 +181,16 @@
         val mandateItems = mutableListOf<InteractiveLineItem>()
         // Sorting by label keeps the row order stable; for labels "", "Rent" and "Gym" the order
         // is "", "Gym", "Rent", and the first row then displays its creditor name instead.
-        val mandates = mandatesState.mandates.sortedBy { it.label }
+        val mandatesByLabel = mandatesState.mandates.sortedBy { it.label }
+        val mandates = when (sortOrder) {
+            SortOrder.LABEL -> mandatesByLabel
+            SortOrder.ACCOUNT -> {
+                val accountPositions = mandatesState.lydiaAccounts.withIndex().associate { (position, account) -> account.id to position }
+                // sortedBy is stable, so the label order is kept inside each account; mandates
+                // whose account is unknown go last.
+                mandatesByLabel.sortedBy { accountPositions[it.lydiaAccountId.toLong()] ?: Int.MAX_VALUE }
+            }
+        }
 
         if (mandates.isNotEmpty()) {
             setListVisible(true)
@@ -177,6 +224,8 @@
     }
 
     private fun onMandatesState(mandatesState: MandatesState) {
+        // Cleared by an empty state, so the sort action then has nothing to redraw.
+        listedState = mandatesState.takeIf { it.mandates.isNotEmpty() }
         // Any non-empty list goes to onMandates, which always makes the list visible.
         if (mandatesState.mandates.isEmpty()) {
             setupEmptyState()
@@ -184,4 +233,22 @@
             onMandates(mandatesState)
         }
     }
+
+    /** Orders the member can choose between for the rows. */
+    private enum class SortOrder {
+        /** By mandate label only. */
+        LABEL,
+
+        /** By position of the account in the state, then by mandate label. */
+        ACCOUNT;
+
+        companion object {
+            /** Falls back to LABEL when the name is absent or unknown. */
+            fun fromName(name: String?): SortOrder = values().firstOrNull { it.name == name } ?: LABEL
+        }
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "mandates_sort_order"
+    }
 }
